The first argument of this quiz lists the letters that may be asked, and every one has to be spelled out. An activity covering the whole alphabet needs 26 entries, and a list that says a-f is taken as one odd entry, which has no proper letter sound and can become the answer itself. Let an entry also be a range of letters, with every letter in it equally likely as an answer and with its sound loaded. Upper case, mixed case and backwards ranges should work sensibly. Lists of single letters must behave exactly as today.

The letter list does two jobs here. It decides which letter sounds are declared, and it is the pool from which the answer is drawn. Today the parsed first argument goes straight into letters, so whatever the parser returns as an entry is treated as one letter. That is fine for short lists, but this game always builds all 26 cards, so activities spanning a long stretch of the alphabet are natural, and for those the argument is long and easy to get wrong by leaving a letter out.

Take a first argument that parses to the two entries a-c and x. Under the present lines the pool has two entries. The sound loop asks getLetterVoicePath for "a-c", which is probably a path with no recording behind it, and for "x". Half of the time the answer is the text "a-c", and since the world takes the first character of the word, the card for a becomes the correct one while b and c can never be asked. With ranges understood, the pool is a, b, c and x, each drawn one time in four, and the loop asks for four real letter paths.

I want the expansion to happen once, at the point where the argument is read, before anything is stored in letters. The sound loop and the random pick both read that field, so both become right without knowing about ranges. The alternative is to keep the raw entries and interpret them in each place, but then the declared sounds and the drawn answer could drift apart, and the header comment promises that the answer's sound is always among the declared ones.

I also considered teaching the shared parser about ranges. It lives in another package and probably serves other quizzes, where an entry with a dash in it may be meant literally. Letters of the alphabet are this game's own concern, so the rule belongs here. What I still have to check is that the parser passes a dash through untouched; if it splits on dashes, a range would never reach this code as one entry.

An entry counts as a range only if it is exactly three characters long, with a dash in the middle and an a to z letter of either case on each side. Anything else goes into the list as it came, including its case and any repeats. That keeps today's lists safe: "g,Q,p" still gives the same three entries in the same order, and the pick is made from an equal list. It also means that a form with blanks around the dash is not a range, which I accept in order to keep the rule easy to state.

Case needs care. Counting characters directly from A to f would run through the punctuation that sits between the upper and lower case letters, and those would end up as answers the world has no slot for. So I count over the lower-case forms and then give every letter the case of the range's first end. A-C yields A, B, C, and A-c yields the same. The world lowercases the first character before indexing, so either case selects the right card, and the sound loop lowercases too.

A backwards range such as f-a has an obvious meaning, so I take the smaller end as the start instead of letting the loop silently produce nothing. An empty result would be the worst outcome, because the random pick would then have nothing to draw from. A range with equal ends, d-d, simply gives d. Every range therefore contributes at least one letter.

Overlaps are the remaining question. A list of a-c and b gives b twice, so b is drawn two times in four and its sound is declared twice. Repeated single letters already act that way, and an author may use a repeat on purpose to favour a letter. Removing duplicates would change what such lists do now, so I leave repeats alone and say so in the comment on the field.

Tests should pin down the resulting letters for a few arguments: plain mixed-case letters unchanged and in order, a-c with x giving four entries, A-c giving three capitals, c-a giving the same letters as a-c, and a-z giving 26. One more check is worth having, that the word picked from a range is always a single letter and that its sound path is among the declared audio entries. The comments describing the list also have to mention ranges, since whoever writes activity arguments will probably look there first.

@@ -1,5 +1,7 @@
 /*
  * Reads a letter list and a question type, then picks the answer letter at random from the list.
+ * An entry of the list is a single letter or a range such as a-f, which stands for every letter
+ * between its two ends, both included.
  * Card skeletons are declared for the whole alphabet because the world builds all 26 cards, while
  * letter sounds are declared only for the listed letters; the answer always comes from that list,
  * so its sound is among them.
@@ -25,6 +27,8 @@
 
     protected String questionType;
 
+    // Single letters only: ranges are already expanded. A letter that is listed twice, or that is
+    // covered by two entries, stays in twice and is drawn that much more often.
     protected List<String> letters;
     protected String word;
     protected String spelledWord;
@@ -37,6 +41,7 @@
             String letter = String.valueOf(c);
             assets.addAll(AssetEntryBuilder.spineEntries(getQuizCard2Info(letter).Path));
         }
+        // Every letter of a range has its own entry here, so each possible answer gets its sound.
         for (String letter : letters) {
             assets.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter.toLowerCase())));
         }
@@ -68,12 +73,52 @@
 
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
-        // ListParser turns the first argument into the list the answer is drawn from.
-        this.letters = ListParser.parse(game.getArguments()[0]);
+        // ListParser splits the first argument into entries; with the ranges among them expanded,
+        // they form the list the answer is drawn from.
+        List<String> entries = ListParser.parse(game.getArguments()[0]);
+        this.letters = expandRanges(entries);
         this.questionType = game.getArguments()[1];
         // The answer is picked at random from the list. The world indexes slots by its first char
         // lowercased minus 'a', so it must be an a to z letter of either case.
         this.word = this.spelledWord = RandomUtil.pickFromList(this.letters);
     }
 
+    /**
+     * Replaces each range by its letters and keeps every other entry as it is, in the same order.
+     * The letters take the case of the range's first end, and a backwards range such as f-a covers
+     * the same letters as a-f.
+     */
+    private static List<String> expandRanges(List<String> entries) {
+        List<String> expanded = new ArrayList<String>();
+
+        for (String entry : entries) {
+            if (!isLetterRange(entry)) {
+                expanded.add(entry);
+                continue;
+            }
+
+            // Count in lower case, so that a range of mixed case never leaves the alphabet.
+            boolean upperCase = Character.isUpperCase(entry.charAt(0));
+            char start = Character.toLowerCase(entry.charAt(0));
+            char end = Character.toLowerCase(entry.charAt(2));
+            char low = start <= end ? start : end;
+            char high = start <= end ? end : start;
+            for (char c = low; c <= high; ++c) {
+                expanded.add(String.valueOf(upperCase ? Character.toUpperCase(c) : c));
+            }
+        }
+
+        return expanded;
+    }
+
+    private static boolean isLetterRange(String entry) {
+        return entry.length() == 3 && entry.charAt(1) == '-'
+                && isAlphabetLetter(entry.charAt(0)) && isAlphabetLetter(entry.charAt(2));
+    }
+
+    private static boolean isAlphabetLetter(char c) {
+        char lower = Character.toLowerCase(c);
+        return lower >= 'a' && lower <= 'z';
+    }
+
 }
